Refreshing the baby list deletes every stored baby first and then writes the new rows piece by piece. If a write fails partway, the local data is left half replaced, possibly with no babies at all, and the screen gets no signal, so its waiting state is never cleared. A caregiver that cannot be saved is silently dropped.

A refresh should take effect completely or not at all. If any baby or caregiver cannot be stored, the previous babies, caregivers and current baby must survive, and the user should see an error tip and stop waiting. Successful refreshes behave as today.

The work in saveToLocal is a sequence of independent database writes. It deletes all BabyEntity rows, then for each baby with a non-null caregiver list deletes that baby's CaregiverEntity rows and saves the new ones, then saves all the babies, and finally records the current baby through CommonHawkUtils and HawkUtils. Nothing ties these steps together, so each one is permanent as soon as it returns, whatever happens to the next.

That ordering is what makes a failure costly. The very first statement empties the baby table, and the babies only come back with DataSupport.saveAll near the end. An exception anywhere between the two leaves the app with no stored babies, even though it had a usable set a moment before and the server has just supplied another.

The failure is also invisible. When subscribe throws, RxJava hands the exception to the observer's onError, and that method is empty. The completion path that leads to getCaregiverList never runs, and nothing tells the view to stop waiting. The header comment says a server error shows a tip and clears the waiting state; a local failure deserves at least the same treatment.

There is a quieter variant with caregivers. The loop calls caregiverEntity.save() and ignores the result. In LitePal, save() catches its own exceptions and reports failure by returning false, so a caregiver that cannot be stored simply goes missing while the refresh carries on and completes as if all were well.

The natural remedy is a database transaction around the table writes. I considered reordering instead, saving the new babies first and deleting the old ones afterwards, but that only shrinks the window, and it needs a way to tell old rows from new. Reading the old rows into memory and restoring them on failure is worse, because the restore is itself a series of writes that can fail. SQLite already offers exactly the guarantee I want, and LitePal exposes the underlying SQLiteDatabase through Connector.getDatabase().

LitePal's saveAll opens its own transaction on that same database, and Android allows transactions to nest on one thread, so the existing style of call keeps working inside an outer one. Nesting has a catch, though: if an inner transaction ends without being marked successful, the outer one rolls back even when it is marked successful itself. With the present save() calls, a false return would therefore undo everything and still reach e.onComplete(), which would be a silent failure of a new kind. So each baby's caregivers go through DataSupport.saveAll, which throws when it fails, just as the babies already do. The babyId is still set on every caregiver before that call.

Locking needs care as well. LitePal's static methods synchronise on DataSupport.class and then reach for the database. If I open the transaction first and call deleteAll inside it, another thread can hold the class lock while it waits for the database connection that my transaction owns, and neither side can move. Taking the DataSupport.class lock before beginTransaction puts both in the same order. It also keeps two overlapping refreshes from interleaving their table writes. The price is that other static LitePal calls wait for the whole rewrite rather than for one statement at a time, which seems acceptable for a family's worth of rows.

The current baby is kept outside the database, so a rollback cannot undo it. In the present order it is already recorded after the saves, and I keep that order but place it after the transaction has ended. If the tables roll back, the exception leaves subscribe before the current baby or its daycare binding state is touched, so those values go on describing the babies that are still stored. The selection rule is unchanged: the first baby with isCurr set wins, and if none is flagged the stored one stays.

Take a device that holds baby "7" with two caregivers, and a response with babies "7" and "9", where the write of the babies throws. Today the baby table ends up empty, the caregivers of "7" and "9" have already been replaced, and onError does nothing. With the transaction, baby "7" and its two original caregivers are still there, no row for "9" exists, the current baby is as it was, and the view receives showErrorTip followed by dismissWaiting.

Now take a response with only baby "7" and three caregivers, the second of which cannot be stored. Today save() returns false for it, the first and third are kept, and the refresh completes with one person missing. Under the new behaviour saveAll throws, the whole refresh is undone, and the user gets the tip. That is stricter, and it is a deliberate choice: a family list that quietly lacks a caregiver is more misleading than a stale one with an error beside it.

The cases that already have defined results keep them. A null or empty list still deletes all babies, and since that path throws nothing the transaction is marked successful and the deletion stands. A baby whose caregiver list is null still keeps its stored caregivers, while one with an empty list still has its old caregivers removed and none written. In both situations e.onComplete() is reached as before.

For the error itself there is no server code to pass on, so showErrorTip gets a local value of -1 and a fixed short message. I avoid the exception's own message because it can be null or full of SQL. Whether the view's implementation attaches a meaning to -1 still has to be checked; probably it only displays the text. The calls sit behind a check on mView, which matters because two fragments use this presenter as their own and a test creates one directly and calls getBabyListFromServer with no view set up.

The public surface does not move. getBabyListFromServer keeps its signature, and the table rewrite and the choice of current baby become private methods, which leaves subscribe reading as its three steps: replace the tables, record the current baby, complete. The comments need attention too, since the header and the note above the observable only speak of completion, and a failure now has a defined route back to the main thread.

A test should seed a baby with caregivers, force a failure during the save of the babies and again during the save of the caregivers, and assert that both tables and the current baby are unchanged and that the view gets one tip and one dismissal. A second should run a successful refresh and check that the rows and the flagged baby are stored and no tip appears. A third should feed an empty list and confirm that the babies are gone while the current baby stays, so that the transaction is shown to commit on that path as well.

@@ -2,10 +2,13 @@
  * Refreshes the baby list from the server and rewrites the local baby and caregiver tables on an
  * IO thread. It records which baby is current, then shows that baby's caregivers from the
  * database. The write and the caregiver query are chained: getCaregiverList starts from onComplete
- * only after every write has finished, so the query sees the new rows. A server error only shows a
- * tip and clears the waiting state.
+ * only after every write has finished, so the query sees the new rows. The table writes form one
+ * transaction: if any of them fails, the old rows and the current baby are kept. A server error or
+ * a failed write only shows a tip and clears the waiting state.
  */
 package com.garretro.babytracker.ui.main.presenter;
+
+import android.database.sqlite.SQLiteDatabase;
 
 import com.cybetor.common.base.BasePresenter;
 import com.cybetor.common.entity.BabyEntity;
@@ -33,49 +36,26 @@
 
 import org.litepal.crud.DataSupport;
 import org.litepal.crud.callback.FindMultiCallback;
+import org.litepal.tablemanager.Connector;
 
 public class PeoplePresenter extends BasePresenter<PeopleContract> {
 
+    // Passed to showErrorTip when the list arrived but could not be stored. There is no server
+    // code for that case, so a local one is used.
+    private static final int LOCAL_SAVE_ERROR_CODE = -1;
+    private static final String LOCAL_SAVE_ERROR_TIP = "Unable to save the baby list";
+
     private void saveToLocal(final List<BabyEntity> babyListResult) {
         // The database calls inside run synchronously on Schedulers.io(), and the emitter only
-        // signals completion, so control returns to the main thread through onComplete.
+        // signals completion, so control returns to the main thread through onComplete, or through
+        // onError when a write throws.
         Observable.create(new ObservableOnSubscribe<Integer>() {
             @Override
             public void subscribe(ObservableEmitter<Integer> e) throws Exception {
-                // All baby rows are deleted even when the new list is null or empty, so an empty
-                // server response leaves no babies stored.
-                DataSupport.deleteAll(BabyEntity.class);
-                if (babyListResult != null && !babyListResult.isEmpty()) {
-                    for (int i = 0; i < babyListResult.size(); i++) {
-                        BabyEntity babyEntity = babyListResult.get(i);
-                        // Caregivers are replaced per baby. Only a baby with a non-null caregiver
-                        // list has its old rows deleted, and each new caregiver is saved with that
-                        // baby's id so getCaregiverList can find it. A baby with a null list keeps
-                        // its stored caregivers.
-                        if (babyEntity.getCaregiverlist() != null) {
-                            //更新当前baby对应的caregiver表
-                            DataSupport.deleteAll(CaregiverEntity.class, "babyid = ?", babyEntity.getBabyid());
-                            List<CaregiverEntity> list = babyEntity.getCaregiverlist();
-                            for (int j = 0; j < list.size(); j++) {
-                                CaregiverEntity caregiverEntity = list.get(j);
-                                caregiverEntity.setBabyId(babyEntity.getBabyid());
-                                caregiverEntity.save();
-                            }
-                        }
-                    }
-                    DataSupport.saveAll(babyListResult);
-                    // The first baby flagged isCurr becomes the current baby in CommonHawkUtils,
-                    // and its daycare binding state is stored alongside. If none is flagged, the
-                    // stored current baby is left as it was.
-                    for (int i = 0; i < babyListResult.size(); i++) {
-                        BabyEntity babyEntity = babyListResult.get(i);
-                        if (babyEntity.isCurr) {
-                            CommonHawkUtils.setCurrentBabyEntity(babyEntity);
-                            HawkUtils.setCurrentBabyBindThirdPartyChildCareState(babyEntity.isBindDayCare());
-                            break;
-                        }
-                    }
-                }
+                replaceLocalTables(babyListResult);
+                // The current baby is not part of the database and cannot be rolled back, so it is
+                // recorded only once the tables are safely written.
+                recordCurrentBaby(babyListResult);
                 e.onComplete();
             }
         })
@@ -100,12 +80,78 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        if (mView != null) {
+                            mView.showErrorTip(LOCAL_SAVE_ERROR_CODE, LOCAL_SAVE_ERROR_TIP);
+                            mView.dismissWaiting();
+                        }
                     }
                 });
 
     }
 
+
+    /**
+     * Replaces the stored babies and their caregivers in one transaction. If any write throws, the
+     * tables keep what they held before and the exception reaches the caller.
+     */
+    private void replaceLocalTables(List<BabyEntity> babyListResult) {
+        // LitePal's static calls lock DataSupport.class before they use the database. The same
+        // order is kept here, since opening the transaction first could deadlock with them.
+        synchronized (DataSupport.class) {
+            SQLiteDatabase database = Connector.getDatabase();
+            database.beginTransaction();
+            try {
+                // All baby rows are deleted even when the new list is null or empty, so an empty
+                // server response leaves no babies stored.
+                DataSupport.deleteAll(BabyEntity.class);
+                if (babyListResult != null && !babyListResult.isEmpty()) {
+                    for (int i = 0; i < babyListResult.size(); i++) {
+                        replaceCaregivers(babyListResult.get(i));
+                    }
+                    DataSupport.saveAll(babyListResult);
+                }
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
+        }
+    }
+
+    /**
+     * Replaces the caregivers of one baby. Each new caregiver is saved with the baby's id so
+     * getCaregiverList can find it. A baby with a null list keeps its stored caregivers.
+     */
+    private void replaceCaregivers(BabyEntity babyEntity) {
+        List<CaregiverEntity> list = babyEntity.getCaregiverlist();
+        if (list == null) {
+            return;
+        }
+        //更新当前baby对应的caregiver表
+        DataSupport.deleteAll(CaregiverEntity.class, "babyid = ?", babyEntity.getBabyid());
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setBabyId(babyEntity.getBabyid());
+        }
+        // saveAll throws on failure, while save() would only return false.
+        DataSupport.saveAll(list);
+    }
+
+    /**
+     * Makes the first baby flagged isCurr the current baby in CommonHawkUtils and stores its
+     * daycare binding state alongside. If none is flagged, the stored current baby is left as it was.
+     */
+    private void recordCurrentBaby(List<BabyEntity> babyListResult) {
+        if (babyListResult == null) {
+            return;
+        }
+        for (int i = 0; i < babyListResult.size(); i++) {
+            BabyEntity babyEntity = babyListResult.get(i);
+            if (babyEntity.isCurr) {
+                CommonHawkUtils.setCurrentBabyEntity(babyEntity);
+                HawkUtils.setCurrentBabyBindThirdPartyChildCareState(babyEntity.isBindDayCare());
+                break;
+            }
+        }
+    }
 
     public void getBabyListFromServer() {
         IO.getInstance().execute(UserApi.class).getBabyList(new GetBabyListRequest("get")).subscribeOn(Schedulers.io())
